The edit screen keeps its working values for each business card field in `textValue`, `checkedValue` and `selectedValue`, but a field cannot say whether the user has changed any of them. A screen that wants to warn about unsaved changes, or enable its save button only when needed, has to work out the starting values again by itself. There is also no way to put a field back to where it started. A field should report whether it has unsaved edits, both on demand and as something observable, and should be able to drop those edits.

Each field already separates its own data from what the user is editing. `fieldValueString` and `fieldValueObject` hold the derived values, while `textValue`, `checkedValue` and `selectedValue` are `MutableStateFlow`s that the edit screen can write to. Each state is created lazily, and its starting value is computed inside the `lazy` block. Once the flow exists, that starting value is kept nowhere, so after the first write to a state the field cannot tell where the state began.

A caller can try to rebuild the starting point. For the text it would compare with `fieldValueString`, for the switch with `selected == true`, and for the choice it would have to search `fieldValueObject` for the selected sub field again. That repeats three rules that belong to this class. It is also unreliable, because `fieldValueString` and `fieldValueObject` are both `var`, so they may no longer hold what the states started from.

The choice is the case where this matters most. If the code that handles a click also moves the `selected` flag to the newly chosen sub field, which I have not checked, then a fresh search finds the new choice and the comparison reports no edit. For that reason I want the starting values taken once and kept, instead of derived again for each question.

So I add three private lazy properties, `initialText`, `initialChecked` and `initialSelected`, and let the three states start from them. They hold the same expressions that the `lazy` blocks use now, so a state still begins with the same value at its first read. Keeping them lazy is necessary: `init()` fills `fieldValueString` and `fieldValueObject` after construction, and an eager property would capture null in both cases.

On top of that I offer `hasEdits` for a one-time question, such as when the user presses back, and `hasEditsFlow` for a screen that wants to observe the answer. Both go through one private function, `isEdited`, so they cannot disagree about what counts as an edit. The flow uses `combine` over the three states and then `distinctUntilChanged`, so typing ten more characters into a field that is already edited does not emit ten more `true` values. `combine` and `distinctUntilChanged` come from the same coroutines package as `MutableStateFlow`, so no new dependency is involved.

I considered a flag that is set whenever a state is written, but the states are public `MutableStateFlow`s and callers assign their `value` directly, so nothing in this class would notice the write. A flag would also stay set when the user types a character and deletes it again. Comparing current values with the starting ones handles both situations without asking callers to behave differently.

The text comparison needs one exception to strict equality. A field without a plain value has a null `fieldValueString`, and a text input that is bound to `textValue` probably writes back an empty string for it. Strict comparison would then mark an untouched field as edited as soon as the screen is shown. `isEdited` therefore treats null and the empty string as the same text. The other two comparisons stay exact, since a switch has no such ambiguity and a null choice means that nothing is chosen.

Take a field whose `fieldValueString` is "Sales", with the switch off and no sub fields. Today `textValue` starts as "Sales", and after the user types "Sales lead" the field offers nothing beyond that current text. With the new properties `hasEdits` is false at the start and true after the typing. If the user deletes back to "Sales" it is false again, and calling `discardEdits()` from "Sales lead" also leaves `textValue` at "Sales". For a field whose `fieldValueString` is null, writing "" to `textValue` keeps `hasEdits` false, while writing "x" makes it true.

`discardEdits()` assigns the three starting values back to the existing flows and does not replace the flows, so anything that is already collecting them sees the reset. The three assignments happen one after another, so a collector of `hasEditsFlow` may still see true until the last one has landed, and then it receives false. For text that started as null, the reset restores null and not an empty string, which matches how the state begins.

The order of calls deserves a comment. Reading `hasEdits` or `hasEditsFlow` reads the states, so it also fixes the starting values. If that happens before `init()`, the text starts as null and stays there, just as reading `textValue` too early behaves now. I do not want `init()` to overwrite states that the user may already have changed, so I state the required order in the comments of `init()` and of `hasEdits`.

Restoring from a `Parcel` needs no new data. I leave the parceled values and their order alone, because the constructor has to read exactly what `writeToParcel` writes. The consequence is that a restored field takes its starting values from its restored properties and reports no edits, and the constructor's comment should say so. `EditBusinessCardFragmentArgs` carries an array of these fields, so a screen can ask the whole array with a simple `any { it.hasEdits }`, and I see no need for a list helper here.

Tests should pin down that a field is unedited after `init()`, that changing each of the three states alone makes `hasEdits` true, and that returning to the starting value makes it false. They should also cover null against an empty text, and a change to `fieldValueString` after the first read, which must not count as an edit. For `discardEdits()`, a test should change all three states, call it, and check the values as well as the last value emitted by `hasEditsFlow`.

@@ -2,7 +2,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 data class VCardField (val order: Int?,
                        val value: String?,
@@ -15,6 +18,14 @@
     var fieldValueString: String? = null
     var fieldValueObject: List<VCardSubField>? = null
 
+    // What the edit states start from. Each is taken once, so that a later change of the
+    // properties above does not count as an edit by the user.
+    private val initialText: String? by lazy { fieldValueString }
+    private val initialChecked: Boolean by lazy { selected == true }
+    private val initialSelected: VCardSubField? by lazy {
+        fieldValueObject?.firstOrNull { it.selected == true }
+    }
+
     /**
      * A boolean field value, such as the profile picture permission; null when the value is
      * neither a boolean nor the text "true" or "false".
@@ -24,18 +35,34 @@
 
     /**
      * The edit screen's state of this field: the text, the switch and the chosen sub field. Each
-     * starts from the values init() derived, at its first read.
+     * starts from the values init() derived, at its first read, and discardEdits() takes it back
+     * there.
      */
-    val textValue: MutableStateFlow<String?> by lazy { MutableStateFlow(fieldValueString) }
-    val checkedValue: MutableStateFlow<Boolean> by lazy { MutableStateFlow(selected == true) }
-    val selectedValue: MutableStateFlow<VCardSubField?> by lazy {
-        MutableStateFlow(fieldValueObject?.firstOrNull { it.selected == true })
-    }
+    val textValue: MutableStateFlow<String?> by lazy { MutableStateFlow(initialText) }
+    val checkedValue: MutableStateFlow<Boolean> by lazy { MutableStateFlow(initialChecked) }
+    val selectedValue: MutableStateFlow<VCardSubField?> by lazy { MutableStateFlow(initialSelected) }
+
+    /**
+     * Whether any edit state differs from the value it started with. Reading this also reads the
+     * edit states, so init() has to run first.
+     */
+    val hasEdits: Boolean
+        get() = isEdited(textValue.value, checkedValue.value, selectedValue.value)
+
+    /**
+     * The same answer as hasEdits, for a screen that observes it. It emits only when the answer
+     * changes.
+     */
+    val hasEditsFlow: Flow<Boolean>
+        get() = combine(textValue, checkedValue, selectedValue) { text, checked, choice ->
+            isEdited(text, checked, choice)
+        }.distinctUntilChanged()
 
                        /**
                         * fieldValue is not parceled, so a restored instance always holds an empty
                         * string there. Every read below must follow the write order in
-                        * writeToParcel.
+                        * writeToParcel. The edit states are not parceled either, so a restored
+                        * instance has no edits.
                         */
                        constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -54,6 +81,7 @@
     /**
      * Splits fieldValue, as the JSON parser left it, into fieldValueString for a plain value or
      * fieldValueObject for a nested list of sub fields. A whole number is written without ".0".
+     * Call it before the edit states or hasEdits are first read: they keep the values found then.
      */
     fun init() {
         when (val raw = fieldValue) {
@@ -75,6 +103,16 @@
     }
 
     /**
+     * Takes the text, the switch and the chosen sub field back to the values they started with.
+     * The flows stay the same, so their collectors see the reset.
+     */
+    fun discardEdits() {
+        textValue.value = initialText
+        checkedValue.value = initialChecked
+        selectedValue.value = initialSelected
+    }
+
+    /**
      * writeValue keeps nulls for the nullable Int and Booleans. Changing the order here also
      * requires changing the Parcel constructor.
      */
@@ -93,6 +131,15 @@
         return 0
     }
 
+    /**
+     * A missing text and an empty one count as equal, since a text input may turn null into "".
+     */
+    private fun isEdited(text: String?, checked: Boolean, choice: VCardSubField?): Boolean {
+        return text.orEmpty() != initialText.orEmpty() ||
+            checked != initialChecked ||
+            choice != initialSelected
+    }
+
     companion object CREATOR : Parcelable.Creator<VCardField> {
         override fun createFromParcel(parcel: Parcel): VCardField {
             return VCardField(parcel)
